The test phone has no back key. Tests can launch the app, tap, long-press and pick options, but they cannot leave a screen the way a user does. There is also no clean way to follow the app once its last screen has finished: the follow-up loop then fails with an index error instead of reporting that the app is closed. I want tests to be able to press back once or several times, to learn whether the app has closed, and to see which screens were closed and in what order. That way navigation back through the screens can be checked.

The helper keeps the back stack in pila, with one ActivityController per screen and the top last. It also logs in abiertas every class ever opened. Screens are pushed through abre and popped through cierraArriba, and sigue loops until the top screen is neither starting an intent nor finishing. Every gesture the helper offers today moves forward: arranca launches, pulsaLargo and pulsaOpcion act on views, eligeTemperatura drives a dialog and estaEn feeds a location. None of them does what the hardware back key does, so a test cannot check what happens when a user backs out of an editor or leaves the app from its first screen.

There is a second gap, and a back key would hit it at once. sigue starts every round by idling the main looper and then calling arriba(), which reads pila.get(pila.size() - 1). When the screen on top is finishing, sigue calls cierraArriba. cierraArriba removes the controller, finds llamante null when nothing is left, destroys the closed screen and resumes nobody. The next round of sigue then calls arriba() on an empty list. So if a test finishes the only screen and calls sigue, round one pops it, and round two throws an IndexOutOfBoundsException from get(-1). That exception says nothing about what happened. The app simply closed, and on a phone the launcher would now show.

So the feature has three parts. The first is a back press that follows the app afterwards. The second is a defined answer for an empty stack. The third is a record of which screens were closed, so a test can assert what the back key did instead of only what ended on top. The third matters because a back press often leaves on top a screen that was already there. Checking arriba() alone does not tell whether the right screen went away or whether the press did nothing.

For the press itself I call onBackPressed on the top activity and then sigue. I do not call finish() directly. The screen must decide what back means. The main screen keeps static state such as PantallaPrincipal.visualizandoMenu, which probably means back closes its side menu before it leaves the screen. A screen that only closes its own menu stays on top, sigue finds it not finishing and returns it, and that is the behaviour a test would want to pin down. The default Activity.onBackPressed finishes the activity, and sigue then pops it through cierraArriba as it already pops any finished screen. No new closing path is needed. The press goes to the activity only; a dialog shown over it does not receive it, and tests that open a dialog keep closing it themselves, as eligeTemperatura does with bGuardar.

A variant that takes a number of presses covers the common case of backing all the way out. It starts from arriba() and presses the given number of times, returning the last screen left on top. That means zero presses returns the current top, not null. Pressing past the last screen fails clearly, because pulsaAtras calls arriba() on an empty stack.

For the empty stack, sigue now checks pila.isEmpty() after idling and before it reads the top. Returning null there is the natural answer. "Nothing on top" is exactly what happened, and callers that cast the result, like arranca and eligeTemperatura, get null instead of an exception. Before returning, I still poll the application's own started intents. abre can push onto an empty stack, and something started from the application context is recorded there and not on any activity. If such an intent exists it is opened and the loop continues. If abre ignores it because it belongs to another package, the stack stays empty, the next round polls again, finds nothing, and returns null. The twenty-round limit is unchanged.

I considered making sigue keep a placeholder or relaunch the app when the stack empties, but that would hide the very thing a back test wants to observe. I also considered letting arriba() return null on an empty stack. It has a public caller that compares it with a screen, and a null there would only move the failure. Instead arriba() throws an AssertionError with the message "no hay ninguna pantalla abierta". That states the situation whether the test forgot arranca or has already closed the app. A small appCerrada() reports an empty stack for a test that wants to assert closing explicitly. The pila comment, which today says only that nothing may be asked before arranca, has to grow to cover the closed state as well.

The record of closed screens, cerradas, sits next to abiertas and works like it: classes in order, with repeats. cierraArriba is the single place every screen dies. A finishing screen popped by sigue, the screens cleared by CLEAR_TOP in abre, and now the ones closed by back all pass through it. So one add after destroy covers every path. I add the class after stop().destroy() so the list only ever names screens that really went through destroy.

One thing I deliberately keep as it is: result delivery. On a device, a screen started for result that is backed out of gives its caller RESULT_CANCELED with no data. cierraArriba only calls receiveResult when a result intent was set, because Robolectric matches the closed screen's launch intent against the caller's startActivityForResult. A screen opened with a plain startActivity would have no match, and delivering anyway would probably throw. Changing that would also change what existing tests see whenever any screen finishes. So a back press delivers nothing, exactly like a screen that finishes without setResult today, and I say so in the comment instead of implying otherwise.

Here are two examples. With only PantallaPrincipal on the stack, a test today has no back key. If it calls finish() itself and then sigue, the call dies in arriba() with get(-1). With the new code, pulsaAtras() on that stack makes the default onBackPressed finish the screen. sigue pops it, cerradas becomes [PantallaPrincipal], the next round finds pila empty and no application intent, and null comes back. appCerrada() is now true, and a further arriba() throws "no hay ninguna pantalla abierta".

For the second example, take a stack of PantallaPrincipal with one editor screen opened above it. pulsaAtras() finishes the editor, cierraArriba destroys it and runs restart, start and resume on PantallaPrincipal, and sigue returns that same instance. cerradas ends with the editor's class and abiertas is unchanged. pulsaAtras(2) on the same stack goes one step further and returns null.

Existing behaviour for forward navigation does not move. abre and the CLEAR_TOP loop are untouched apart from the new record of what cierraArriba closes. sigue returns the same activity as before whenever the stack is not empty. The only caller-visible differences are null where an IndexOutOfBoundsException used to escape, and an AssertionError with a message where arriba() used to throw on an empty list. The class comment, the header comment and the sigue comment have to say that the stack may now empty and what that means.

Tests built on this should pin down several things. Back on the first screen closes the app and returns null. Back on a screen above PantallaPrincipal returns the very instance that was below it, with arriba() == that instance. cerradas lists exactly the screens the presses closed. And, probably, back while the side menu is shown leaves PantallaPrincipal on top with nothing added to cerradas.

@@ -2,7 +2,8 @@
  * Follows the app through a back stack kept in pila, one ActivityController per screen with the
  * top last, while abiertas logs every class ever opened, repeats included. arranca and the gesture
  * methods set things off and then call sigue, which idles the main looper and opens started
- * intents through abre or pops finished screens through cierraArriba until the top is stable.
+ * intents through abre or pops finished screens through cierraArriba until the top is stable or
+ * the last screen has gone, which closes the app. cerradas logs every class closed, in order.
  * cierraArriba hands a finished screen's result to the one below before resuming it. Building a
  * new Dispositivo resets the app's static state, so each test creates its own.
  */
@@ -38,17 +39,25 @@
 /**
  * Test helper: a phone with an SD card on which the app is launched and followed from screen to
  * screen as Android would (a started activity is created on top, one with CLEAR_TOP finishes
- * the ones above it). AsyncTasks run at once on the calling thread.
+ * the ones above it, the back key goes to the screen on top and usually finishes it). When the
+ * last screen finishes the app is closed and the phone shows no screen of it. AsyncTasks run at
+ * once on the calling thread.
  */
 public class Dispositivo {
 
 	/**
 	 * arriba reads the last element, so nothing may be asked of the phone before arranca has
-	 * pushed a screen.
+	 * pushed a screen, nor after the last screen has finished and the app is closed (see
+	 * appCerrada).
 	 */
 	final List<ActivityController<? extends Activity>> pila = new ArrayList<ActivityController<? extends Activity>>();
 	/** Every screen opened, in order. */
 	final List<Class<?>> abiertas = new ArrayList<Class<?>>();
+	/**
+	 * Every screen closed, in order, repeats included: by finishing, by CLEAR_TOP or by the back
+	 * key.
+	 */
+	final List<Class<?>> cerradas = new ArrayList<Class<?>>();
 
 	public Dispositivo() {
 		// Set before any screen is built, so code checking the external storage state finds it
@@ -96,6 +105,38 @@
 		throw new AssertionError("no hay opcion " + titulo);
 	}
 
+	/**
+	 * Presses the back key on the screen on top and follows what it sets off. Returns the screen
+	 * left on top, or null when the key closed the last screen of the app.
+	 */
+	public Activity pulsaAtras() {
+		Activity a = arriba();
+		// The screen decides what back does: it may close a menu of its own instead of finishing,
+		// and then it stays on top. A dialog shown over it does not get the key. A screen closed
+		// this way sets no result, so its caller gets nothing, as with any finish without
+		// setResult.
+		a.onBackPressed();
+		return sigue();
+	}
+
+	/**
+	 * Presses the back key the given number of times, as a user leaving the app does. Returns the
+	 * screen left on top (the current one for zero presses), or null once the app is closed;
+	 * pressing on a closed app fails.
+	 */
+	public Activity pulsaAtras(int veces) {
+		Activity a = arriba();
+		for (int i = 0; i < veces; i++) {
+			a = pulsaAtras();
+		}
+		return a;
+	}
+
+	/** Whether no screen of the app is left, as after the back key on its first screen. */
+	public boolean appCerrada() {
+		return pila.isEmpty();
+	}
+
 	/** Picks a manual temperature (option 3) in the header's dialog and saves it. */
 	public PantallaPrincipal eligeTemperatura(int grados) {
 		PantallaPrincipal p = (PantallaPrincipal) arriba();
@@ -133,12 +174,25 @@
 		return (PantallaPrincipal) sigue();
 	}
 
-	/** Runs what is pending and opens (or finishes) screens until nothing more happens. */
+	/**
+	 * Runs what is pending and opens (or finishes) screens until nothing more happens. Returns the
+	 * screen on top, or null when the last screen has finished and the app is closed.
+	 */
 	public Activity sigue() {
 		// Each round opens at most one intent or pops one screen; twenty rounds without a stable
 		// top, such as two screens opening each other, fail the test.
 		for (int vueltas = 0; vueltas < 20; vueltas++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (pila.isEmpty()) {
+				// The last screen has finished. Only an intent started from the application
+				// context can bring a screen back; without one the app stays closed.
+				Intent desdeAplicacion = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (desdeAplicacion == null) {
+					return null;
+				}
+				abre(desdeAplicacion);
+				continue;
+			}
 			Activity arriba = arriba();
 			Intent siguiente = shadowOf(arriba).getNextStartedActivity();
 			if (siguiente == null) {
@@ -158,6 +212,10 @@
 	}
 
 	public Activity arriba() {
+		// Before arranca, or once the app is closed, there is no screen to ask for.
+		if (pila.isEmpty()) {
+			throw new AssertionError("no hay ninguna pantalla abierta");
+		}
 		return pila.get(pila.size() - 1).get();
 	}
 
@@ -201,7 +259,7 @@
 
 	void cierraArriba() {
 		// Removing first makes llamante the screen left on top, which receives the result and is
-		// brought back.
+		// brought back; with none left the app is closed.
 		ActivityController<? extends Activity> cerrada = pila.remove(pila.size() - 1);
 		Activity llamante = pila.isEmpty() ? null : pila.get(pila.size() - 1).get();
 		cerrada.pause();
@@ -213,6 +271,7 @@
 			shadowOf(llamante).receiveResult(cerrada.get().getIntent(), sombra.getResultCode(), sombra.getResultIntent());
 		}
 		cerrada.stop().destroy();
+		cerradas.add(cerrada.get().getClass());
 		if (llamante != null) {
 			// The uncovered screen goes through restart, start and resume, as when a user comes
 			// back to it.
